The rate prompt's timing is fixed. It appears on every tenth call, and choosing "later" always waits another ten calls. Screens call the prompt at very different rates. A workout screen that is opened a few times a week would want a shorter gap, and a busy screen a longer one. Many apps also want "later" to come back sooner or later than the regular gap. Callers should be able to set both numbers, with today's behaviour kept by default. A dialog rebuilt after rotation or process restore must keep the values it was given.

Today maybeShow reads the stored "rate_app_condition_counter" and adds one. It compares the result with a literal 10. When the counter reaches 10 it resets it to 0 and shows the dialog. Otherwise it stores the incremented value and returns false. The "later" branch in onClick resets the counter to 0, so the next prompt is exactly ten maybeShow calls away. Both gaps come from the same hard-coded number, and a caller has no way to change either one. NewWorkoutActivity builds the dialog with the activity, sets a callback and calls maybeShow. The class could be reused from other places, but the literal ties every caller to the same pace.

I want two settings. The first is the prompt interval, which is how many maybeShow calls lead to a prompt. The second is the later interval, which is how many calls follow a "later" before the next prompt. Both default to 10, so an untouched instance behaves as it does now. The existing test checks that a fresh instance's first maybeShow returns false and that shouldShow stays true. It keeps passing, because with the defaults nothing numeric changes.

The later interval is the part that needs some care. One way is to add a second stored flag that records that the user chose "later", and then compare against a different threshold. That adds a new preference key and a second branch in maybeShow. The simpler way uses the counter itself. When "later" is pressed, I store promptInterval minus laterInterval. Each maybeShow call then adds one, and the prompt fires when the counter reaches promptInterval. That happens exactly laterInterval calls later. With both values at 10 the stored value is 0, which is what the code writes today. No new preference key is needed, and the meaning of the existing key stays an int counter.

I also considered the case where the later interval is larger than the prompt interval. The subtraction is then negative. SharedPreferences stores negative ints without trouble. getCounter returns the negative value, maybeShow adds one each call, and the comparison counter >= promptInterval works unchanged. For example, with a prompt interval of 10 and a later interval of 15, "later" stores -5. The next calls produce -4, -3 and so on. The tenth value reached is 5, and the fifteenth call reaches 10 and shows. I will not clamp at zero, because clamping would silently cap the later interval at the prompt interval. The example comment in maybeShow has to say that the counter may now start below zero.

Here is a worked example of the current lines. The stored counter is 3 and "later" has never been pressed. maybeShow computes 4, 4 >= 10 is false, 4 is written and false is returned. Under the new lines, with the prompt interval set to 5, the same call computes 4, 4 >= 5 is false and 4 is stored. The following call computes 5, resets to 0 and shows the dialog. A second example: the prompt interval is 10, the later interval is 3, and the user presses "later". The counter becomes 7. The next three maybeShow calls give 8, 9 and 10, and the third one shows the prompt again. Today the user would wait ten calls.

Both setters reject values below 1 with an IllegalArgumentException. A prompt interval of 0 or less would make counter >= promptInterval true on every call, since the counter after a reset is at least 1. That is "always show", which is almost certainly a bug in the caller and not a setting. A later interval of 0 would store promptInterval, and the next call would compute promptInterval + 1 and show at once. That amounts to "later" doing nothing, so I reject it as well. The class has no other error handling, but an argument check in a public setter is the plain way to state the contract. I also add getters for both values, which makes them easy to assert in tests.

Rotation and process restore are the other real concern. The no-argument constructor exists so the system can rebuild a shown dialog, and it leaves activity null. The comment in the no-argument constructor already relies on onClick working on a rebuilt dialog. If the intervals lived only in fields, a rebuilt dialog would fall back to the defaults. Pressing "later" would then compute the counter from 10 and 10, which ignores what the caller configured. So I save both values in onSaveInstanceState and read them back in onCreate when a saved state exists. The existing onCreate only calls super, so that is the natural place. The bundle keys are local to the fragment's saved state and touch no shared preference.

I use field initializers for the defaults rather than setting them in the constructor. The no-argument constructor delegates with this(null), and field initializers run on both paths before the constructor body. That keeps a single place for the default. A named constant holds the 10, because it now appears as the default for two fields and as the fallback in two bundle reads.

Ordering matters in one place. In onClick the later branch reads promptInterval at click time, so the stored counter is relative to the current prompt interval. If a caller changes the prompt interval after a "later", the remaining wait shifts by the same amount. Because maybeShow compares with whatever the interval is when it runs, a counter already above a newly lowered interval simply triggers on the next call. I consider both outcomes acceptable and unsurprising, and I note them in the setter docs.

The "rate now" and "never" branches do not change. They still turn the flag off, and maybeShow still returns false in its else branch once the flag is off. shouldShow still defaults to true. The fragment tag passed to show stays "fragment_register", which the test looks up, so that lookup is unaffected.

Several comments become false and need fixing. The header says the dialog shows "on every tenth call" and that "later restarts the count". The example and the "show on every tenth call" comment inside maybeShow both assume ten. The "later" comment says the next prompt comes ten calls later. The comment in shouldShow says a fresh install is prompted once the counter first reaches ten. Each of these should name the configurable interval and say that ten is the default.

The one caller, NewWorkoutActivity, needs no change. It keeps the defaults unless it chooses to call the new setters, and its use of the maybeShow result is unaffected. No public name changes. The callback field and setCallback stay as they are, as do maybeShow, shouldShow and setShowRate.

A test should cover the following. With default settings, nine calls from a zero counter return false and the tenth returns true, which matches today. With a prompt interval of 3, the third call shows. After "later" with a later interval of 15 and a prompt interval of 10, the stored counter is -5, and the fifteenth following call shows. Both setters throw for 0. Finally, a dialog saved and rebuilt through its instance state reports the configured intervals from its getters. The last check keeps the rotation path honest.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to rate the app and keeps its state in shared preferences. It stores a flag,
  * "show_rate_app", which defaults to true, and a call counter, "rate_app_condition_counter".
- * maybeShow shows the dialog only on every tenth call while the flag is on. Each button dismisses
- * the dialog and reports 0, 1 or 2 to an optional callback. Rate now and never turn the flag off,
- * and later restarts the count. maybeShow needs the activity given at construction to reach a
- * fragment manager.
+ * maybeShow shows the dialog once every prompt interval of calls (ten by default) while the flag is
+ * on. Each button dismisses the dialog and reports 0, 1 or 2 to an optional callback. Rate now and
+ * never turn the flag off, and later schedules the next prompt after the later interval of calls
+ * (also ten by default). Both intervals survive the dialog being rebuilt. maybeShow needs the
+ * activity given at construction to reach a fragment manager.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     private SharedPreferences.Editor prefsEditor;
     public RateAppCallback callback;
 
+    private static final int DEFAULT_PROMPT_INTERVAL = 10;
+    private static final String STATE_PROMPT_INTERVAL = "rate_app_prompt_interval";
+    private static final String STATE_LATER_INTERVAL = "rate_app_later_interval";
+
+    // Field initializers, so both constructors start from the same defaults.
+    private int promptInterval = DEFAULT_PROMPT_INTERVAL;
+    private int laterInterval = DEFAULT_PROMPT_INTERVAL;
+
     /**
      * For the system, which rebuilds a shown prompt after rotation or process restore.
      */
@@ -50,6 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog keeps the intervals the original one was given, so its "later"
+            // button schedules the next prompt the same way.
+            promptInterval = savedInstanceState.getInt(STATE_PROMPT_INTERVAL, DEFAULT_PROMPT_INTERVAL);
+            laterInterval = savedInstanceState.getInt(STATE_LATER_INTERVAL, DEFAULT_PROMPT_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_INTERVAL, promptInterval);
+        outState.putInt(STATE_LATER_INTERVAL, laterInterval);
     }
 
     @Override
@@ -87,11 +109,12 @@
     public boolean maybeShow() {
         boolean shown;
         if (shouldShow()) {
-            // Example: a stored counter of 9 becomes 10, so it is reset to 0 and the dialog shows.
-            // A stored 3 becomes 4, is saved, and nothing shows.
+            // Example with the default interval of 10: a stored counter of 9 becomes 10, so it is
+            // reset to 0 and the dialog shows. A stored 3 becomes 4, is saved, and nothing shows.
+            // After "later" the stored counter may be below 0 and simply counts up from there.
             int counter = getCounter() + 1;
-            // show on every tenth call
-            if (counter >= 10) {
+            // show once the counter reaches the prompt interval
+            if (counter >= promptInterval) {
                 setCounter(0);
                 show(activity.getSupportFragmentManager(), "fragment_register");
                 shown = true;
@@ -129,9 +152,10 @@
                 }
                 break;
             case R.id.rate_later_button:
-                // "Later" keeps prompting on but restarts the count at 0, so the next prompt comes
-                // ten maybeShow calls later.
-                setCounter(0);
+                // "Later" keeps prompting on and places the counter so that the next prompt comes
+                // laterInterval maybeShow calls from now. With both intervals at their defaults
+                // this stores 0; a later interval above the prompt interval stores a value below 0.
+                setCounter(promptInterval - laterInterval);
                 dismissAllowingStateLoss();
                 if (callback != null) {
                     callback.onOptionChosen(1);
@@ -144,6 +168,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many maybeShow calls lead to a prompt. Defaults to 10. A stored counter already at
+     * or above a lowered interval shows the prompt on the next call.
+     */
+    public void setPromptInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Prompt interval must be at least 1, was " + calls);
+        }
+        promptInterval = calls;
+    }
+
+    public int getPromptInterval() {
+        return promptInterval;
+    }
+
+    /**
+     * Sets how many maybeShow calls follow a "later" before the next prompt. Defaults to 10. It is
+     * applied against the prompt interval in effect when "later" is pressed.
+     */
+    public void setLaterInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Later interval must be at least 1, was " + calls);
+        }
+        laterInterval = calls;
+    }
+
+    public int getLaterInterval() {
+        return laterInterval;
+    }
+
     private int getCounter() {
         return prefs.getInt("rate_app_condition_counter", 0);
     }
@@ -156,7 +210,7 @@
 
     public boolean shouldShow() {
         // The default of true means a fresh install is prompted once the counter first reaches
-        // ten.
+        // the prompt interval, ten by default.
         return prefs.getBoolean("show_rate_app", true);
     }
 
